Tracing downstream orders from a mixed selection gives a false answer. Rows that come from a planned order and rows traced from their own schedule plan are followed as two groups, and each group reports on its own that the selected data has no downstream documents. If only one group has orders, the user sees its list tab open and is also told nothing exists. If neither has any, the same tip is raised twice. The tip should appear once, and only when the whole selection leads to no order. Tabs and captions should stay as they are.

The downstream trace splits the selected rows by origin. Rows whose source is an mrp_planorder are followed from that planned order, and the rest are followed from their own mps_schedulplan_s record. For each group the code asks BFTrackerServiceHelper.findTargetBills for the targets, picks out pom_mftorder and prop_mftorder, and opens a tab for each set that is not empty. That part is sound.

The fault is in where the "nothing found" tip is decided. Each of the two blocks ends with its own test that both of its sets are empty, and then shows "当前选择的数据无下游单据。". That sentence speaks about the selected data as a whole, yet the test behind it only knows about one group. A third copy sits after both blocks and fires when sourcePlanIds and sourceOrderIds are both empty, so the same message has three separate triggers and none of them looks at the combined outcome.

Take a selection of two rows. Row one resolves to schedule plan 101, whose targets contain pom_mftorder with the single id 9001. Row two comes from planned order 202, which has no targets at all. Under the present lines the first block opens a pom_mftorder tab for 9001. The second block then finds both sets of size 0 and shows the tip. The user has a list with an order in it and a message that there is no order.

Now let neither 101 nor 202 have targets. The first block shows the tip, the second block shows it again, and the last condition stays quiet because both id lists hold one element. One click raises the same notification twice. It is less harmful than the first case, but it comes from the same cause: each group answers a question that belongs to the whole selection.

What I want is one fact carried across both groups, namely whether any list tab was opened, and one tip that depends on it. A local boolean, hasDownBill, starts as false. Each group can turn it to true, and neither can turn it back. The last condition then tests that flag instead of the sizes of the id lists. With the first example the plan group sets it to true, the order group leaves it so, and no tip appears. With the second example it stays false to the end and the tip appears once.

The old third trigger is covered without a condition of its own. If no plan id was resolved and no planned order was collected, neither block runs, hasDownBill is still false, and the tip is shown as it is today. A selection that falls entirely in one group also behaves as before: a tab if there is something to show, a single tip if there is not.

Both groups do the same work once their targets are known: take the two sets, open a tab for each non-empty one, and now also say whether anything opened. Writing the flag assignment into four separate branches would work, but one forgotten assignment would bring the false tip back. I prefer a small private method, showDownBills, that takes the target map and the two captions and returns true when either set has ids. The note about getOrDefault and about ignored target types moves there, since that is where it then applies.

The results have to be combined with care. Writing hasDownBill || showDownBills(...) for the second group would skip the call whenever the first group had found something, and the planned-order tabs would silently never open. The compound form hasDownBill |= showDownBills(...) always evaluates its right side, so both groups still open their tabs. I use it in both blocks so that they read alike, and I leave a short comment at the flag to say that neither group reports an empty result itself.

I considered merging the ids of both groups before showing anything, which would also give a single place to decide the tip. It would change more than is needed, though: the captions distinguish orders reached from a schedule plan from those reached from a planned order, and merging would collapse up to four tabs into two. The separate tabs look deliberate, so I keep them, along with their order and their caption texts and resource keys. That includes the caption that has no closing full stop where the other three have one.

Another option is to reword the tip so that each group names itself, for instance saying that the planned orders have no downstream documents. That needs new message resources, and it still puts a notification beside a successful result. It would also be uneven, because within one group a row without targets already passes without comment as long as another row in that group has some. Silence on a partial result is therefore the existing habit, and extending it across groups is the consistent choice.

The comment on the tracing method needs a sentence about the tip, because the rule is now about the selection and not about a group. Nothing else about the method's contract moves: it stays private, returns nothing, and reads the same records. The one difference in timing is that the tip now always comes after both groups have been traced, where today the plan group can raise it before the planned orders are looked up.

A test should stub findTargetBills for both source types and count tabs and tips. Plan targets {9001} with no order targets should give one tab and no tip, and so should the mirror case. Empty results on both sides should give no tab and exactly one tip. Both order types filled on both sides should give four tabs and no tip, which also guards against the short-circuit mistake. Finally, a row whose plan number resolves to no id should still give one tip.

@@ -160,7 +160,9 @@
      * Splits the selected rows by origin: rows whose source bill type is mrp_planorder with a
      * positive source id are traced from that planned order, all others from their own schedule
      * plan found by billno. Each group is traced separately, and every non-empty target set opens
-     * its own list tab, so up to four tabs can open from one click.
+     * its own list tab, so up to four tabs can open from one click. The tip that there are no
+     * downstream bills speaks for the whole selection: it appears once, after both groups were
+     * traced, and only when no tab was opened.
      */
     private void trackDownBill() {
         // 调用业务流程下查方法
@@ -168,6 +170,8 @@
         List<Long> sourceOrderIds = new ArrayList<>(rowKeys.length);
         List<String> planNums = new ArrayList<>(rowKeys.length);
         List<Long> sourcePlanIds = new ArrayList<>(rowKeys.length);
+        // Set by either group once it opens a tab; a group never reports an empty result itself.
+        boolean hasDownBill = false;
         if (rowKeys.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要执行的数据。",
                     "ProPlanDropSetFormShowPlugin_0", "mmc-mps-formplugin", new Object[0]));
@@ -196,52 +200,24 @@
         // 排产计划查询下游单据
         if(sourcePlanIds.size() > 0){
             Map<String, HashSet<Long>> mps_schedulplan_s = BFTrackerServiceHelper.findTargetBills("mps_schedulplan_s", sourcePlanIds.toArray(new Long[0]));
-            // getOrDefault turns a missing target type into an empty set; target entities other
-            // than the two order types in the result are ignored.
-            HashSet<Long> pom_mftorder = mps_schedulplan_s.getOrDefault(pommftorderNumber, new HashSet<>());
-            HashSet<Long> prop_mftorder = mps_schedulplan_s.getOrDefault(propmftorderNumber, new HashSet<>());
-            if(pom_mftorder.size() > 0){
-                showTrackForm(pommftorderNumber,pom_mftorder,ResManager.loadKDString("排产计划下查生产工单",
-                        "ProPlanDropSetFormShowPlugin_2", "mmc-mps-formplugin", new Object[0]));
-            }
-
-            if(prop_mftorder.size() > 0){
-                showTrackForm(propmftorderNumber,prop_mftorder,ResManager.loadKDString("排产计划下查流程生产工单。",
-                        "ProPlanDropSetFormShowPlugin_3", "mmc-mps-formplugin", new Object[0]));
-            }
-
-            if(pom_mftorder.size() == 0 && prop_mftorder.size() == 0){
-                // 没查到数据时进行提醒
-                this.getView().showTipNotification(ResManager.loadKDString("当前选择的数据无下游单据。",
-                        "ProPlanDropSetFormShowPlugin_20", "mmc-mps-formplugin", new Object[0]));
-            }
+            hasDownBill |= showDownBills(mps_schedulplan_s,
+                    ResManager.loadKDString("排产计划下查生产工单",
+                            "ProPlanDropSetFormShowPlugin_2", "mmc-mps-formplugin", new Object[0]),
+                    ResManager.loadKDString("排产计划下查流程生产工单。",
+                            "ProPlanDropSetFormShowPlugin_3", "mmc-mps-formplugin", new Object[0]));
         }
 
         if(sourceOrderIds.size() > 0){
             // 计划订单查询下游单据
-            HashSet<Long> pom_mftorder;
-            HashSet<Long> prop_mftorder;
             Map<String, HashSet<Long>> mrp_planorder = BFTrackerServiceHelper.findTargetBills("mrp_planorder", sourceOrderIds.toArray(new Long[0]));
-            pom_mftorder = mrp_planorder.getOrDefault(pommftorderNumber, new HashSet<>());
-            prop_mftorder = mrp_planorder.getOrDefault(propmftorderNumber, new HashSet<>());
-            if(pom_mftorder.size() > 0){
-                showTrackForm(pommftorderNumber,pom_mftorder,ResManager.loadKDString("计划订单下查生产工单。",
-                        "ProPlanDropSetFormShowPlugin_4", "mmc-mps-formplugin", new Object[0]));
-            }
-
-            if(prop_mftorder.size() > 0){
-                showTrackForm(propmftorderNumber,prop_mftorder,ResManager.loadKDString("计划订单下查流程生产工单。",
-                        "ProPlanDropSetFormShowPlugin_5", "mmc-mps-formplugin", new Object[0]));
-            }
-
-            if(pom_mftorder.size() == 0 && prop_mftorder.size() == 0){
-                // 没查到数据时进行提醒
-                this.getView().showTipNotification(ResManager.loadKDString("当前选择的数据无下游单据。",
-                        "ProPlanDropSetFormShowPlugin_20", "mmc-mps-formplugin", new Object[0]));
-            }
+            hasDownBill |= showDownBills(mrp_planorder,
+                    ResManager.loadKDString("计划订单下查生产工单。",
+                            "ProPlanDropSetFormShowPlugin_4", "mmc-mps-formplugin", new Object[0]),
+                    ResManager.loadKDString("计划订单下查流程生产工单。",
+                            "ProPlanDropSetFormShowPlugin_5", "mmc-mps-formplugin", new Object[0]));
         }
         // 都没有下游单据时提醒
-        if(sourcePlanIds.size() == 0 && sourceOrderIds.size() == 0){
+        if(!hasDownBill){
             // 没查到数据时进行提醒
             this.getView().showTipNotification(ResManager.loadKDString("当前选择的数据无下游单据。",
                     "ProPlanDropSetFormShowPlugin_20", "mmc-mps-formplugin", new Object[0]));
@@ -266,6 +242,25 @@
         // 设置关联数据源
         formShowParameter.setLinkQueryPkIdCollection(linkQueryPkIds);
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Opens one list tab for each of the two order types that has ids in targetBills and returns
+     * whether any tab was opened; the caller decides what to tell the user when none was.
+     */
+    private boolean showDownBills(Map<String, HashSet<Long>> targetBills,String mftCaption,String propCaption){
+        // getOrDefault turns a missing target type into an empty set; target entities other
+        // than the two order types in the result are ignored.
+        HashSet<Long> mftOrderIds = targetBills.getOrDefault(pommftorderNumber, new HashSet<>());
+        HashSet<Long> propOrderIds = targetBills.getOrDefault(propmftorderNumber, new HashSet<>());
+        if(mftOrderIds.size() > 0){
+            showTrackForm(pommftorderNumber,mftOrderIds,mftCaption);
+        }
+
+        if(propOrderIds.size() > 0){
+            showTrackForm(propmftorderNumber,propOrderIds,propCaption);
+        }
+        return mftOrderIds.size() > 0 || propOrderIds.size() > 0;
     }
 
     /**
